Only one combination of the saved playback modes is checked: repeat-all with shuffle on. A service that saves or restores the modes wrongly in other cases would still pass. For example, it might mishandle repeat-one, or keep the old values when repeat or shuffle is turned back off. A user who turns shuffle off and reopens the app expects it to stay off. The saved-modes coverage should also include repeat-one and modes switched back off, each read back from the store and by a freshly created service. The existing check should stay as strict as it is.

The current test for saved modes starts playback, sets repeat mode 2 and enables shuffle, then idles the main looper. It reads both keys from the data store and expects 2 and true. It then builds a second MusicService and expects that service's player to report repeat mode 2 and shuffle enabled. That is the whole round trip, and it is written inline for exactly one pair of values.

The gap is which values get exercised. Both 2 and true probably differ from what a fresh player starts with. So the test proves that a change away from the defaults reaches the store and comes back. It does not prove that every repeat value is mapped faithfully. It also does not prove that a change back to the default is stored at all. A save path that only writes shuffle when it becomes true would pass today. So would one that skips a write whose value matches a default, or a restore that treats any non-zero repeat as repeat-all. Each of these would show up to a user as a mode that comes back wrong after the service restarts.

I want two more cases without copying the eight or so lines of assertions twice more. The cleanest shape is a private helper that takes the expected repeat mode and shuffle flag. It idles the main looper, reads both keys from the store, compares them, builds the second service and compares its player. The existing test then shrinks to its setup plus one call with 2 and true. Every check it made is still made, against the same values. The only difference is that the final assertTrue on the shuffle flag becomes an assertEquals against the expected flag, which for true is the same check.

I considered parameterising the test class instead. That would change the runner, and the class is tied to RobolectricTestRunner and builds its service in a field initialiser. A helper fits the file better: it already has small private helpers such as items, playing, wait and first.

The first new case sets repeat mode 1 together with shuffle on and expects 1 and true both in the store and on the next service's player. I turn shuffle on here rather than leaving it off on purpose. Leaving it untouched means no change event fires for it, so the store may never hold the key. Reading it back could then give nothing rather than false. That would be a test of the store's missing-key behaviour, not of saving. With shuffle on, both keys are genuinely written, and the case focuses on the repeat value.

The second new case covers turning modes back off. It sets repeat 2 and shuffle on, then idles the looper so those values are actually saved first. Then it sets repeat 0 and shuffle off and asks the helper for 0 and false. The intermediate idle matters. Without it, both changes might collapse into pending work and the test would not show that stored values are replaced. With it, the store holds 2 and true at that point. The helper's own idle then has to bring in 0 and false.

With example values, the existing case behaves exactly as before. The store reads back 2 and true, and the next service reports getRepeatMode 2 and getShuffleModeEnabled true. For the off case, after the first idle the store holds 2 and true. After the second idle inside the helper it must hold 0 and false, and a service built afterwards must report 0 and false. A service that ignored the switch back would still report 2 and true and fail.

One detail of the assertions needs care. DataStores.get is compared today through assertEquals with a literal int and a literal boolean, which box to Integer and Boolean. The helper passes an int and a boolean parameter in the same positions, so the overloads resolve the same way. The player's getRepeatMode is compared int to int. The boolean from getShuffleModeEnabled is compared through boxing, which is equivalent to the assertTrue it replaces.

Each test still gets its own service from the field initialiser. Each second service is built inside the helper, after the store has been written, as the existing comment describes. The shared data store probably carries values between tests within one run, as it carries them between the two services in one test. Every case therefore sets the modes it checks rather than relying on what came before. The off case in particular writes the "on" values itself before switching them off.

The header comment and the class javadoc both describe the modes coverage. I update them to say that repeat-one and modes turned back off are covered too, so the descriptions stay accurate. Nothing outside the repeat and shuffle tests changes. The sleep timer, play count and equalizer tests keep their code as it is.

@@ -3,9 +3,9 @@
  * forward only through the main looper's virtual clock. `items` writes one temporary audio file
  * per id and wraps each song record as a media item. `playing` makes those items the current queue
  * on the service's queue board before preparing and starting the player. `wait` lets delayed timer
- * callbacks fire. The tests cover the sleep timer, repeat and shuffle modes read back by a second
- * service, a play counted in a real database through a bound controller, and the equalizer seen
- * through the `TenBandEqualizer` shadow.
+ * callbacks fire. The tests cover the sleep timer, repeat and shuffle modes (repeat-one included,
+ * and modes turned back off) read back by a second service, a play counted in a real database
+ * through a bound controller, and the equalizer seen through the `TenBandEqualizer` shadow.
  */
 package playback;
 
@@ -57,7 +57,7 @@
 
 /**
  * The jobs that run in MusicService beside its player: the sleep timer, the saved repeat and shuffle
- * modes, the play statistics and history.
+ * modes (also when switched back off), the play statistics and history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceJobsTest {
@@ -109,6 +109,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Checks that the data store holds the given modes and that a second service built afterwards
+     * reads the same modes back when it is created.
+     */
+    private void assertModesSavedAndRestored(int repeatMode, boolean shuffle) {
+        // Runs the queued main-thread work so the mode changes reach the data store before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        k4.f_2 settings = DataStores.dataStoreOf(service);
+        assertEquals(repeatMode, DataStores.get(settings, PrefKeys.repeatModeKey));
+        assertEquals(shuffle, DataStores.get(settings, PrefKeys.shuffleModeKey));
+
+        // A second service built afterwards reads the same stored modes when it is created.
+        MusicService next = Robolectric.buildService(MusicService.class).create().get();
+        assertEquals(repeatMode, next.getPlayer().getRepeatMode());
+        assertEquals(shuffle, next.getPlayer().getShuffleModeEnabled());
+    }
+
     @Test
     public void sleepTimerPausesAfterItsMinutesOrAtTheEndOfTheTrack() {
         j5.f0_2 player = playing("a", "b", "c");
@@ -172,17 +190,29 @@
         j5.f0_2 player = playing("a", "b");
         player.setRepeatMode(2);
         player.setShuffleModeEnabled(true);
-        // Runs the queued main-thread work so the mode changes reach the data store before it is
-        // read.
+        assertModesSavedAndRestored(2, true);
+    }
+
+    @Test
+    public void repeatOneIsSavedAndComesBackWithTheService() {
+        j5.f0_2 player = playing("a", "b");
+        // Repeat one must come back as itself, not as repeat-all. Shuffle is turned on so that its
+        // key is written too.
+        player.setRepeatMode(1);
+        player.setShuffleModeEnabled(true);
+        assertModesSavedAndRestored(1, true);
+    }
+
+    @Test
+    public void modesTurnedBackOffReplaceTheSavedOnes() {
+        j5.f0_2 player = playing("a", "b");
+        player.setRepeatMode(2);
+        player.setShuffleModeEnabled(true);
+        // The modes are saved first, so the store holds values that turning them off must replace.
         shadowOf(Looper.getMainLooper()).idle();
-        k4.f_2 settings = DataStores.dataStoreOf(service);
-        assertEquals(2, DataStores.get(settings, PrefKeys.repeatModeKey));
-        assertEquals(true, DataStores.get(settings, PrefKeys.shuffleModeKey));
-
-        // A second service built afterwards reads the same stored modes when it is created.
-        MusicService next = Robolectric.buildService(MusicService.class).create().get();
-        assertEquals(2, next.getPlayer().getRepeatMode());
-        assertTrue(next.getPlayer().getShuffleModeEnabled());
+        player.setRepeatMode(0);
+        player.setShuffleModeEnabled(false);
+        assertModesSavedAndRestored(0, false);
     }
 
     private static Object first(Object flow, kotlin.jvm.functions.Function1<Object, Boolean> until) throws InterruptedException {
